Approving, denying or deleting a user updates the local lists straight away, while the server call is still running. During that time a screen cannot tell a settled user from one whose change may yet be rolled back, and when the call succeeds nothing tells observers that it is over. Screens need to be able to ask whether a given user has such a change under way, and to hear when one starts and when it ends, successfully or not. List contents, the existing list notifications and the errors thrown must stay as they are, and existing observers must keep compiling.

The three operations that change a user all work optimistically. approveUser moves the user from unapprovedUsers to approvedUsers, deleteUser takes the user out of approvedUsers, and the deny path takes the user out of unapprovedUsers, each before the matching userApi call. If the call fails, the catch block puts things back and rethrows, except that deleteUser and the deny path swallow a NotFoundException, and deleteUser does not put the user back when approvedUsers is empty at that moment. That keeps the screens quick, but the time between the local change and the answer is invisible from outside.

The cause is that the lists are the only state. A user who sits in approvedUsers because the server accepted the approval looks exactly like one who sits there because the approval has been sent and not answered. On success the present code does nothing further: the try body is just the API call, and no observer hears anything after it. Only a failure produces a second onUsersUpdated, through the restoring call in the catch block.

What is missing, then, is a record of running changes kept next to the lists, a question a screen can ask about one user, and a signal at both ends of the change. The user list and unapproved users controllers both approve and deny through this class, so the record belongs here rather than in each controller. A flag held by one screen would not help another screen showing the same user.

I keep the record as a private list of user ids, pendingUserIds, and expose only hasPendingChange. A set looks more natural, but it is wrong for overlapping work. Once approveUser has moved somebody into approvedUsers, deleteUser can find that person there and start while the approval is still running. With a set, whichever call ended first would erase the mark for both. A list holds the id twice, and Kotlin's minus on a list removes only the first matching element, so it serves as a small counter.

Take approvedUsers as [a] and unapprovedUsers as [b, c], and approve b. Today the lists become [a, b] and [c], onUsersUpdated fires once, and while the call runs nothing separates a from b. With the change, pendingUserIds goes from [] to [b] before the move, so hasPendingChange answers true for b and false for a and c. When the call returns, the record is [] again and observers hear that too. The lists end as [a, b] and [c], as they do now.

If that same approval fails, today's catch block leaves [a] and [c, b] and rethrows. The new lines run the same catch block with the same arguments, so the lists and the exception are identical. The mark is still set while the restoring onUsersUpdated goes out, and it is lifted straight afterwards with its own notification. A screen that redraws on both signals therefore finishes with b waiting and no longer busy.

The overlapping case shows why the list matters. Approve b, then delete b before the approval is answered: the record is [b, b]. If the deletion finishes first, minus leaves [b] and hasPendingChange still answers true, which is right because the approval is outstanding. Only when that ends does the record become [] and the answer false.

For the signal I considered simply calling onUsersUpdated at the end of each operation. That would be less code, but it would tell existing observers that the lists changed when they did not, and it would add rounds of work for the main screen and the list screens, which probably rebuild from it. A separate onPendingUserChangesUpdated with an empty body in the Observer interface leaves current implementers compiling and undisturbed. The name is deliberately specific, because the main controller implements several observer interfaces and a generic name could clash with one of the others.

The marking goes into one helper, withPendingChange, wrapped around the whole optimistic section of each operation. Setting and clearing the mark by hand in three places would be shorter in approveUser, but each copy would have to get its own finally right. The helper also covers the first updateUsersAndNotifyObservers call, which stands outside the try today: if an observer throws from there, the mark still comes off. Setting the mark happens inside the helper's try for the same reason.

I make the helper inline with an ordinary function parameter. Its body is then compiled into the withAccessToken block where the API call already stands, so that call keeps the context it has today and the helper needs no suspending signature of its own. It returns Unit, which fits the bare return@withAccessToken used in approveUser and deleteUser, so what those functions return does not change.

The order at the start is deliberate. The mark is set and announced before the list moves, so by the time onUsersUpdated fires for the optimistic change, a screen asking hasPendingChange already gets true. The other way round there would be one redraw in which the moved user looked settled. In approveUser and deleteUser the lookup stays outside the helper, so an id that is not in the list still returns early, with no mark and no notification.

Some endings deserve a look. deleteUser and the deny path swallow NotFoundException and leave the user removed; that counts as finished, and the finally clears the mark without anything being rethrown. Deny reinserts at the remembered index, which could throw if the list has shrunk in the meantime. I leave that behaviour alone, but the mark is lifted there as well, because the finally surrounds the catch block. A cancelled call also passes through it.

I do not empty the record when the lists are cleared, for instance at sign-out. Every entry belongs to a running call that removes it when it ends. Clearing early could let an old call's finally take away the mark of a newer change to the same user. The new state is also no safer across threads than the lists beside it; it is replaced rather than changed in place, like them, and I assume callers probably stay on one thread. I also don't block a second change while one is running, since that would alter what callers can do today.

Tests should hold the API call open and check that hasPendingChange is true for that user and false for another, then release it and expect false. The same is worth checking for a failure, for a NotFoundException on delete and deny, and for an approval overlapped by a deletion. An observer that records its calls should see the pending signal, onUsersUpdated and the pending signal again on success, with one more onUsersUpdated before the last signal when an approval fails. An unknown id passed to approveUser or deleteUser should produce no calls at all.

@@ -38,6 +38,11 @@
         private set
     var approvedUsers = listOf<MinimalUser>()
         private set
+    /**
+     * One entry per approve, deny or delete that is still running. An id is in here twice when two
+     * of them overlap, for example when a user is deleted before the approval has finished.
+     */
+    private var pendingUserIds = listOf<String>()
     private val signedInUser: SignedInUser?
         get() = session.signedInUser
     /**
@@ -71,18 +76,20 @@
      */
     suspend fun approveUser(userId: String) = session.withAccessToken {
         val user = unapprovedUsers.firstOrNull { it.id == userId } ?: return@withAccessToken
-        updateUsersAndNotifyObservers(
-            approvedUsers = approvedUsers + user,
-            unapprovedUsers = unapprovedUsers - user
-        )
-        try {
-            userApi.approveUser(userId)
-        } catch (e: Exception) {
+        withPendingChange(userId) {
             updateUsersAndNotifyObservers(
-                approvedUsers = approvedUsers - user,
-                unapprovedUsers = unapprovedUsers + user
+                approvedUsers = approvedUsers + user,
+                unapprovedUsers = unapprovedUsers - user
             )
-            throw e
+            try {
+                userApi.approveUser(userId)
+            } catch (e: Exception) {
+                updateUsersAndNotifyObservers(
+                    approvedUsers = approvedUsers - user,
+                    unapprovedUsers = unapprovedUsers + user
+                )
+                throw e
+            }
         }
     }
 
@@ -105,15 +112,17 @@
      */
     suspend fun deleteUser(userId: String) = session.withAccessToken {
         val user = approvedUsers.find { it.id == userId } ?: return@withAccessToken
-        updateUsersAndNotifyObservers(approvedUsers = approvedUsers - user)
-        try {
-            userApi.deleteUser(userId)
-        } catch (e: Exception) {
-            if (e !is NotFoundException) {
-                if (approvedUsers.isNotEmpty()) {
-                    updateUsersAndNotifyObservers(approvedUsers = approvedUsers + user)
+        withPendingChange(userId) {
+            updateUsersAndNotifyObservers(approvedUsers = approvedUsers - user)
+            try {
+                userApi.deleteUser(userId)
+            } catch (e: Exception) {
+                if (e !is NotFoundException) {
+                    if (approvedUsers.isNotEmpty()) {
+                        updateUsersAndNotifyObservers(approvedUsers = approvedUsers + user)
+                    }
+                    throw e
                 }
-                throw e
             }
         }
     }
@@ -124,15 +133,17 @@
             // Recorded before the removal so a failed call can reinsert the user at the same
             // place.
             val index = unapprovedUsers.indexOf(user)
-            updateUsersAndNotifyObservers(unapprovedUsers = unapprovedUsers - user)
-            try {
-                userApi.denyUser(userId)
-            } catch (e: Exception) {
-                if (e !is NotFoundException) {
-                    val users = unapprovedUsers.toMutableList()
-                    users.add(index, user)
-                    updateUsersAndNotifyObservers(unapprovedUsers = users)
-                    throw e
+            withPendingChange(userId) {
+                updateUsersAndNotifyObservers(unapprovedUsers = unapprovedUsers - user)
+                try {
+                    userApi.denyUser(userId)
+                } catch (e: Exception) {
+                    if (e !is NotFoundException) {
+                        val users = unapprovedUsers.toMutableList()
+                        users.add(index, user)
+                        updateUsersAndNotifyObservers(unapprovedUsers = users)
+                        throw e
+                    }
                 }
             }
         }
@@ -164,6 +175,12 @@
     suspend fun getUser(userId: String): User = session.withAccessToken { userApi.getUser(userId) }
     suspend fun hasBalance(userId: String): Boolean =
         session.withAccessToken { userApi.hasBalance(userId) }
+
+    /**
+     * True while an approve, deny or delete of this user is still running. Until it ends, the
+     * user's place in the lists may still be rolled back.
+     */
+    fun hasPendingChange(userId: String): Boolean = userId in pendingUserIds
 
     override fun onAccessTokenUpdated(accessToken: String) {
         userApi.setAccessToken(accessToken)
@@ -241,9 +258,30 @@
     }
 
     /**
-     * The default implementation does nothing, so implementers need not override it.
+     * Keeps the user marked as pending while the change runs, whether it returns or throws.
+     * Observers are notified when the mark is set and again when it is removed.
+     */
+    private inline fun withPendingChange(userId: String, change: () -> Unit) {
+        try {
+            pendingUserIds = pendingUserIds + userId
+            observers.forEach { it.onPendingUserChangesUpdated() }
+            change()
+        } finally {
+            // Removes one entry only, so an overlapping change to the same user stays marked.
+            pendingUserIds = pendingUserIds - userId
+            observers.forEach { it.onPendingUserChangesUpdated() }
+        }
+    }
+
+    /**
+     * The default implementations do nothing, so implementers need not override them.
      */
     interface Observer {
         fun onUsersUpdated() {}
+
+        /**
+         * Called when an approve, deny or delete of a user starts and when it ends.
+         */
+        fun onPendingUserChangesUpdated() {}
     }
 }
